When a count-card item is first added, its remaining count has to equal its count. The bean leaves that entirely to callers. Setting the count does not touch the remaining count, so any screen that builds a fresh item and forgets the second setter produces an item with no remaining count. The renewal screen later reads that value and shows it. I'd like a single, supported way to start a new item so that count and remaining count are set together. Existing setters and the no-argument construction must keep working exactly as they do now.

The bean is a plain holder. Every field is a String, every setter assigns its argument as it is, and nothing is derived from anything else. That is deliberate, and the header comment states it: remaining counts and final prices are whatever the caller stored. The field comment on RemainNum also records a rule the class does not enforce. setNum does not touch RemainNum, so both have to be set when a card item is added, and the Chinese note repeats that remaining count equals count at that moment.

That rule is the weakness. It lives only in a comment, and the only way to follow it is two separate setter calls with the same value. One customised-card screen builds an item and calls setNum with the selected number, then tests the count with Util.getDouble. The renewal screen later shows the remaining count as (int) Util.getDouble(getRemainNum()). If a caller sets Num and forgets RemainNum, the item travels with a null remaining count, and whatever Util.getDouble probably does with null is what the user sees. Nothing in the bean helps the caller get this right.

I want a single, explicit operation for "this is a newly added item with this count". It stores the same value in Num and RemainNum. I also want a constructor for the common case where type, id, name and count are known together. Both make the documented rule something a caller can follow in one step rather than remember.

The obvious alternative is to make setNum also write RemainNum. I reject it. setNum is called on items whose remaining count already differs from the count, for instance once some uses have been consumed. Silently resetting RemainNum there would change what every existing caller gets. The renewal flow reads RemainNum as a real remaining balance, so overwriting it would be a data error, not a convenience. The new behaviour therefore goes under a new name, setIssuedNum, and setNum keeps assigning only Num.

Another option the code suggests is making getRemainNum fall back to Num when RemainNum is null. That is worse. It turns a plain getter into one with a hidden rule, and it would also mask a real null on items that came back from the server. The bean's stated character is that it does no derivation on read, and I keep that. The only thing the new method does is write one value to two fields.

Adding a constructor with arguments removes the implicit no-argument constructor that Java supplies. The renewal screen does new CustCardItemDetial(), and other code and any JSON mapping probably depend on it too. So I declare the no-argument constructor explicitly, with an empty body, so it behaves exactly as the implicit one did. Java serialization does not go through this class's constructors, and I add no fields, so the serialVersionUID comment stays true and stored forms are unaffected.

The new constructor takes objTyp, objID, objName and num. It assigns the first three directly and puts num into both Num and RemainNum. I assign the fields directly rather than calling setIssuedNum, so the constructor does not call an overridable method. Everything else stays null, as with the empty constructor: AddNum, prices, times, CustCardID and the rest. I document that explicitly so nobody expects the constructor to fill in more.

For edge cases, a null count is stored as null in both fields, which is no worse than today. A value like "2.0" or "05" is stored verbatim in both. The method does not parse, because callers already go through Util.getDouble and Util.getInt when they need numbers, and parsing here would bring in failure modes the bean never had. AddNum is not folded into the remaining count. The renewal screen treats AddNum as a separate added count shown in its own field, and whether a gifted count belongs in the remaining balance is a business decision the bean should not make.

Here is an example. Today, new CustCardItemDetial() followed by setNum("5") gives getNum() "5" and getRemainNum() null. With the new line, setIssuedNum("5") on an empty item gives "5" for both. new CustCardItemDetial("1", "P01", "洗车", "3") gives getObjTyp() "1", getObjID() "P01", getObjName() "洗车", and "3" for both counts, with getAddNum() null. A later setNum("4") on that item still leaves getRemainNum() at "3", exactly as setNum behaves today.

Several comments need mending so they stay true. The header claims the bean does no arithmetic and that values are whatever the caller stored. That still holds, but I add that a new item's count can be stored into both fields in one step. The RemainNum field comment says both fields have to be set. I extend it to name setIssuedNum and the four-argument constructor as the way to do that, and to say that later changes to Num still leave RemainNum alone. I also put short javadoc on getRemainNum and setRemainNum. It says the remaining count is null on an empty item until set, and that setRemainNum does not touch Num. That makes the asymmetry clear from both directions.

No caller needs to change. Every existing construction, setter and getter keeps its signature and behaviour. setNum, setRemainNum and getRemainNum keep their bodies. The no-argument constructor exists as before, now explicitly. Screens that add new items can move to the constructor or to setIssuedNum at their own pace. The customised-card screen is the likely first user, since it currently sets only Num on a freshly selected item.

A test should pin down a few things. setIssuedNum("5") leaves getNum() and getRemainNum() both "5". setIssuedNum(null) leaves both null. The four-argument constructor fills type, id, name and both counts, and leaves AddNum, Price and CalcPrice null. The no-argument constructor leaves every getter null. setNum("6") after setIssuedNum("5") changes only getNum() and leaves getRemainNum() at "5". That last case guards the existing setter semantics the renewal flow relies on.

@@ -3,7 +3,10 @@
  * and name, total amount, count and remaining count, validity window, creator, top category,
  * presented-item flag, added count, package count, days, price and final price. Every value,
  * numeric ones included, is a String passed through the accessors unchanged; the bean does no
- * arithmetic, so remaining counts and final prices are whatever the caller stored.
+ * arithmetic, so remaining counts and final prices are whatever the caller stored. For the
+ * starting count of a newly added item, the four-argument constructor and setIssuedNum store the
+ * same count into both Num and RemainNum, so a fresh item never starts with a missing remaining
+ * count; the value is still stored as given and not parsed.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -23,7 +26,9 @@
     private String Amount;// 次卡总金额
     private String Num;// 次卡数量
     /**
-     * setNum does not touch this field, so both have to be set when a card is added.
+     * setNum does not touch this field, so when a card item is added either both have to be set,
+     * or setIssuedNum (or the four-argument constructor) has to be used, which sets both to the
+     * same count. Later changes to Num through setNum still leave this field alone.
      */
     private String RemainNum;// 剩余数量 (添加次卡时，剩余数量=数量，是需要赋值数量的)
     private String StartTime;// 开始时间
@@ -41,6 +46,31 @@
      */
     private String CalcPrice;// 折扣之后加上延长时间的最终价格
 
+    /**
+     * Creates an empty item; every field stays null until its setter is called. Declared
+     * explicitly because the class also has a constructor for newly added items.
+     */
+    public CustCardItemDetial() {
+    }
+
+    /**
+     * Creates a newly added item of the given type, id and name whose count is num. RemainNum
+     * starts equal to num, as a fresh item has nothing used yet. AddNum, prices, times and the
+     * other fields stay null and are set through their setters as before.
+     *
+     * @param objTyp  项目类型
+     * @param objID   项目id
+     * @param objName 项目名称
+     * @param num     次卡数量, also stored as 剩余数量
+     */
+    public CustCardItemDetial(String objTyp, String objID, String objName, String num) {
+        ObjTyp = objTyp;
+        ObjID = objID;
+        ObjName = objName;
+        Num = num;
+        RemainNum = num;
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -118,10 +148,28 @@
         Num = num;
     }
 
+    /**
+     * Sets the count of a newly added item and makes the remaining count equal to it, as required
+     * when a card item is added. The value is stored as given in both fields, null included; it is
+     * not parsed, and AddNum is not folded into either field. Use setNum and setRemainNum
+     * separately when an existing item's counts differ.
+     */
+    public void setIssuedNum(String num) {
+        Num = num;
+        RemainNum = num;
+    }
+
+    /**
+     * Returns the remaining count as stored. It is null for an item built with the no-argument
+     * constructor until setRemainNum or setIssuedNum is called.
+     */
     public String getRemainNum() {
         return RemainNum;
     }
 
+    /**
+     * Stores the remaining count as given; Num is left unchanged.
+     */
     public void setRemainNum(String remainNum) {
         RemainNum = remainNum;
     }
